The store detail screen mixes real and fallback coordinates. When the intent carries only one of STORE_LAT and STORE_LNG, or one of them is stored under a type other than double, only that value is replaced by its fallback (47.00 or 6.96). The other, real value is kept. The result is a marker and a route target at a place unrelated to the store, such as a real latitude paired with a longitude near the fallback region.

Coordinates should be treated as a pair. If either one is unusable, both the marker and the directions should use the complete fallback location. The marker and the route target must always agree.

Today the coordinates are read in two separate spots. The directions button calls `storeData.getDouble("STORE_LAT", 47.00)` and `storeData.getDouble("STORE_LNG", 6.96)`. `onMapReady` builds its `LatLng` from the same two calls. Each call falls back on its own. `Bundle.getDouble` with a default returns that default when the key is absent, and also when the key holds a value of another type, such as a float or a string. So a bundle with a usable latitude and an unusable longitude yields a point made of one real and one invented coordinate.

Take a store at latitude 40.71 whose longitude is missing. The marker and the route both end up at (40.71, 6.96). That is neither the store nor the fallback spot, and the user has no way to tell the location is invented. When both keys are present, such as 46.95 and 7.44, the screen works: the marker sits there and the URL reads "...?daddr=46.95,7.44". The problem only appears with a half-usable pair, but then it is quietly wrong.

The fix is to resolve the location in one place and treat the pair as a unit. I plan a small private helper that reads both keys with `Double.NaN` as the default. If either result is NaN, it returns the full fallback `LatLng`. Otherwise it returns the pair as read. The directions handler and `onMapReady` both call it. That also keeps the promise in the handler's comment that the route target and the marker agree, because both now come from one expression instead of two copies of the same literals. The literals 47.00 and 6.96 move into two named constants so they cannot drift apart again.

I considered checking `containsKey` for both keys instead. That catches absence but not a wrongly typed value, which `getDouble` still maps to the per-key default and so keeps the mixing. The NaN default covers both cases with one check. A stored NaN is treated as missing, which is what we want, since a NaN coordinate is unusable anyway. I also considered leaving the per-key defaults and only documenting the behaviour. But the header comment already describes per-key fallback as if it were intended, and that is the part that produces wrong locations.

For the examples: with 40.71 and no longitude, the old code gives a marker at (40.71, 6.96) and "daddr=40.71,6.96". The new code gives a marker at (47.0, 6.96) and "daddr=47.0,6.96", the complete fallback location. With latitude stored as a float and longitude 7.44, the old result is (47.0, 7.44) and the new one is again (47.0, 6.96). With 46.95 and 7.44 both as doubles, nothing changes.

One side effect reaches the directions URL. It is now built from `LatLng.latitude` and `LatLng.longitude`, and `LatLng` clamps latitude to the valid range and wraps longitude. A longitude of 190 therefore becomes -170 in the URL, as it already did for the marker. I think that is right, because the route target should match the marker. Apart from a stored NaN, which now gives the fallback location, it is the only case where a fully present pair gives a different URL than before. `clickStartDirection` keeps its two-double signature, so only its caller changes.

Two comments have to change. The class header says coordinates fall back "wherever the STORE_LAT or STORE_LNG key is absent". It will say that they are used as a pair, and that both fall back when either is absent or not a double. The comment in the directions handler will say the location is resolved the same way as in `onMapReady`. The helper gets its own short comment explaining why the pair is never split. Nothing else on the screen reads coordinates, so the text views and the call button stay as they are.

A test should pin down four bundles: both doubles present, latitude only, longitude only, and one key stored as a float. It should assert the resolved location is the input pair in the first case and exactly (47.00, 6.96) in the other three. It should also assert that the directions URL carries the same pair as the marker position in every case.

@@ -3,8 +3,8 @@
  * views, wires a call button and a directions button, and places a marker on the embedded map once
  * the map is ready. The extras bundle is read once in onCreateView and kept in storeData, which
  * the click handlers and onMapReady read later. getMapAsync is only called after storeData is
- * assigned, so the map callback always finds it set. Coordinates fall back to 47.00 / 6.96
- * wherever the STORE_LAT or STORE_LNG key is absent.
+ * assigned, so the map callback always finds it set. Coordinates are used as a pair: when
+ * STORE_LAT or STORE_LNG is absent or not stored as a double, both fall back to 47.00 / 6.96.
  */
 package com.melneren.hyt;
 
@@ -33,6 +33,12 @@
      */
     private Bundle storeData;
     private GoogleMap mMap;
+
+    /**
+     * Location used when the extras do not carry a usable pair of coordinates.
+     */
+    private static final double FALLBACK_LAT = 47.00;
+    private static final double FALLBACK_LNG = 6.96;
 
     public StoreDetailActivityFragment() {
     }
@@ -71,9 +77,10 @@
         ImageButton storeDirection = (ImageButton) v.findViewById(R.id.ibStoreDirection);
         storeDirection.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same fallback coordinates as onMapReady, so the route target and the
-                // map marker agree when coordinates are missing.
-                clickStartDirection(storeData.getDouble("STORE_LAT", 47.00), storeData.getDouble("STORE_LNG", 6.96));
+                // Resolves the location the same way as onMapReady, so the route target and the
+                // map marker always agree, including when coordinates are missing.
+                LatLng storeLoc = getStoreLocation();
+                clickStartDirection(storeLoc.latitude, storeLoc.longitude);
             }
         });
         return v;
@@ -96,13 +103,28 @@
         getContext().startActivity(phoneIntent);
     }
 
+    /**
+     * Returns the store location from the extras. Latitude and longitude are only taken together:
+     * if either one is absent or not stored as a double, the whole fallback location is used, so a
+     * real latitude is never combined with the fallback longitude or the other way round.
+     */
+    private LatLng getStoreLocation() {
+        // NaN marks a key that is missing or holds another type; a stored NaN is treated the same.
+        double lat = this.storeData.getDouble("STORE_LAT", Double.NaN);
+        double lng = this.storeData.getDouble("STORE_LNG", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return new LatLng(FALLBACK_LAT, FALLBACK_LNG);
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
 
         // Add a marker on the store and move the camera
-        LatLng storeLoc = new LatLng(this.storeData.getDouble("STORE_LAT", 47.00), this.storeData.getDouble("STORE_LNG", 6.96));
+        LatLng storeLoc = getStoreLocation();
         mMap.addMarker(new MarkerOptions().position(storeLoc).title(this.storeData.getString("STORE_NAME")));
         // Zoom level 15 centres closely on the store, at street level.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLoc,15));
